The area picker never offers a current-location entry, although the province and city pickers do. The area branch of the list loader already knows how to put a location entry on top, but no location is ever requested at that level. Even if it were, the entry would hold a city name, and picking it would start a province and city search that returns the wrong level. The area picker should offer the located district when the parent city actually has an area of that name. Picking it should return that area, just like a normal pick.

Today refresh registers the presenter as a one-shot location listener only when mRegionType is not RegionType.Area. It then loads the list. onLocationChanged stores aMapLocation.getCity() in mCurrentAddress and reloads the list once the name is non-empty. The Area case of the private loader does check mCurrentAddress and build an Area marked as current location. Because no listener is ever registered at that level, mCurrentAddress stays null and that code never runs. So the area picker is the one level where the user cannot jump to where they are, and it is probably the level where that helps most, since cities have many districts.

Simply dropping the Area condition from refresh is not enough, for two reasons. First, the entry would carry a city name, which means nothing in a list of districts. Second, onSelected treats every current-location region the same way. It fetches all provinces and each province's cities, matches by city name, and returns a Province plus City map. The area picker's caller expects a map keyed by RegionType.Area, so that path would hand back the wrong shape.

So I make three connected changes. onLocationChanged takes aMapLocation.getDistrict() when mRegionType is Area, and getCity() otherwise. refresh registers the listener at every level. onSelected gets an area-level branch ahead of the existing one. That branch runs when the region is the current location and the level is Area. It fetches the areas of mParentId and looks for one whose name equals the entry's name. On a match it builds a one-entry map under RegionType.Area, records the area as recent under mParentId, and calls result. This is exactly what a normal pick at that level would do with that area. The province and city behaviour is untouched because the new branch is gated on the Area level.

A district fix is not necessarily inside the city the user is browsing. They may be picking an area of some other city entirely. An entry that finds nothing when tapped would be worse than no entry. So the Area case of the loader offers the entry only when the freshly fetched list contains an area with exactly that name. I compute that with Stream.of(areas).anyMatch before the recent regions are put in front, so only the parent city's real areas count. Matching by name mirrors how the city-level location entry is resolved. I reuse the existing forEach pattern in onSelected rather than a different lookup style, to keep the two location paths alike.

Here is an example. Suppose the picker opens with regionType Area and parentId pointing at a city whose areas include the located district "X". Today the list is the recent areas followed by the sorted areas, with no location request and no entry. With the change, the list loads once without the entry. When the fix reports district "X", the list reloads with an Area named "X" marked current on top. Tapping it returns a map with RegionType.Area mapped to the real area "X" from the parent city's list, and stores it as recent under parentId.

Now suppose the fix reports district "Y", which that city does not have. The reload still happens once, because onLocationChanged sets isAddLocation before reloading. The anyMatch check is false, so no entry appears and the list looks as it does today. Later fixes cause no further reloads. If the fix has an empty district, onLocationChanged returns early, as it does now for an empty city.

The class header and the comments in onLocationChanged and refresh describe location as city-only and limited to two levels. Those statements become false, so I rewrite them to mention the district at the area level and the new lookup path. The existing comment in onSelected about the location entry carrying a city name stays accurate, because by then only the province and city levels reach that code. The static helper used by InputCustomDataActivity is not involved. RegionActivity keeps calling the constructor, refresh and onSelected as before.

A test should pin down four things. At the area level the entry appears only when the district name is in the parent's list. Picking it produces a single RegionType.Area key holding the listed area, not the placeholder. The recent store receives that area under mParentId. Province and city pickers still resolve their location entry through the province and city search with both keys.

@@ -1,10 +1,12 @@
 /*
  * Backs a province, city or area picker and returns the chosen region to the calling activity. The
  * region type and parent id come from the launch bundle. refresh loads the list for that level,
- * with recently picked regions in front and, once a location fix gives a city name, a
- * current-location entry. Picking a normal entry records it as recent and finishes with a map from
- * region type to region; picking the location entry first looks up its city name through the
- * province and city lists. A static helper turns province, city and area ids into region objects.
+ * with recently picked regions in front and, once a location fix gives a city name (a district name
+ * at the area level, shown only if the parent city has such an area), a current-location entry.
+ * Picking a normal entry records it as recent and finishes with a map from region type to region;
+ * picking the location entry first looks up its name through the province and city lists, or
+ * through the parent city's areas at the area level. A static helper turns province, city and area
+ * ids into region objects.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -76,9 +78,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a non-empty city name counts, and the first one reloads the list so the location
-        // entry appears at the top.
-        mCurrentAddress = aMapLocation.getCity();
+        // Only a non-empty name counts: the district at the area level, the city otherwise. The
+        // first one reloads the list so the location entry appears at the top.
+        mCurrentAddress = mRegionType == RegionType.Area ? aMapLocation.getDistrict()
+                : aMapLocation.getCity();
         if (TextUtils.isEmpty(mCurrentAddress)) {
             return;
         }
@@ -92,15 +95,26 @@
         if (mRegionType == null){
             return;
         }
-        // Location is requested only at the province and city levels; the list is loaded at once
-        // and again when the first fix arrives.
-        if (mRegionType != RegionType.Area ) {
-            LocationHelper.getInstance().addOnceLocationListener(this);
-        }
+        // Location is requested at every level; the list is loaded at once and again when the
+        // first fix arrives.
+        LocationHelper.getInstance().addOnceLocationListener(this);
         getProvinceCityArea();
     }
 
     public <T extends Region> void onSelected(T region) {
+        // At the area level the location entry carries a district name, which is looked up among
+        // the parent city's areas. A match is recorded as recent under mParentId and returned.
+        if (region.isCurrentLocation() && mRegionType == RegionType.Area) {
+            HttpMethods.getArea(getActivity(), mParentId, areaList -> Stream.of(areaList).forEach(area -> {
+                if (region.getName().equals(area.getName())) {
+                    HashMap<RegionType, Region> map = new HashMap<>();
+                    map.put(RegionType.Area, area);
+                    LatelyHelper.getInstance().putRegion(RegionType.Area, mParentId, area);
+                    result(map);
+                }
+            }));
+            return;
+        }
         // The location entry carries only a city name, so each province's cities are fetched and
         // searched for that exact name. A match records the province and the city as recent and
         // returns both.
@@ -203,8 +217,12 @@
             case Area:
                 HttpMethods.getArea(getActivity(), mParentId, areas -> {
                     Collections.sort(areas);
+                    // The district entry is offered only when the parent city has an area of that
+                    // name, since picking it otherwise would find nothing.
+                    boolean hasLocatedArea = !TextUtils.isEmpty(mCurrentAddress) && Stream.of(areas)
+                            .anyMatch(item -> mCurrentAddress.equals(item.getName()));
                     areas.addAll(0, LatelyHelper.getInstance().getRegions(RegionType.Area, mParentId));
-                    if (!TextUtils.isEmpty(mCurrentAddress)) {
+                    if (hasLocatedArea) {
                         Area area = new Area();
                         area.setCurrentLocation(true);
                         area.setName(mCurrentAddress);
